When the update popup is shown without its close button, it stays open after the main button is tapped. Its button keeps the same text and goes on accepting taps while the host's work, probably a download, is under way. The user gets no sign that anything started, and every further tap runs the callback again.

Let the host put the button into a busy state with its own text, which it can refresh as work advances, and return it to its original text and tappable state afterwards. Every new showing must start tappable. Existing callers must behave as they do today.

`showWithText` writes `buttonText` into the button and wires a click listener, and after that the popup offers no means of changing the button. The comment above the listener states the consequence: with `showCloseButton` false, the popup stays open after the callback, and neither back, an outside tap nor the button closes it. For a mandatory update, the user therefore keeps looking at this popup for as long as the work takes.

The cause of the repeated callback is that nothing in `showWithText` touches the enabled state of the button. Take a call with `buttonText` "Update", `showCloseButton` false and a callback that starts a download. Under the present lines, the first tap runs the callback and the button still reads "Update". A second tap runs the callback again, so a host without its own guard starts a second download.

I want the host to drive this state, because only the host knows when its work starts, advances, fails or ends. Disabling the button automatically on the first tap would be shorter, but it would be wrong for a callback that merely opens a store page: the user could come back to a popup that can neither be closed nor tapped. So I add two public methods, `showBusy(busyText)` and `showReady()`, and leave the behaviour alone for any host that calls neither.

Calling `showWithText` again with a different text is not a good substitute. It needs every argument once more, it leaves the button tappable, and it goes through `showPopupWindow()` for what is only a change of label. A further parameter on `showWithText` would not help either, since progress arrives after the popup is on screen. `HomeActivity` constructs the popup with `UpgradePopup(this)` and calls `showWithText`, and that call keeps its signature.

To return to the original label, the popup has to remember it. I keep it in `readyButtonText`, which `showWithText` sets on each call, so the host does not have to supply the text twice. Both public methods go through one private helper, `setButtonState`, which sets the text and `isEnabled` together, so the label and the tappable state cannot drift apart. A disabled Android view does not fire its click listener, so the listener itself needs no extra condition.

With the same example, the callback now calls `showBusy("Downloading 0%")`. The button shows that text and a second tap does nothing. A later `showBusy("Downloading 40%")` only refreshes the label. If the download fails, `showReady()` brings back "Update" and the next tap runs the callback again. For a host that never uses the new methods, the button gets "Update" and stays enabled, as it does today.

The case that is easy to miss is reuse of the same popup. With `showCloseButton` true, the button dismisses the popup before the callback runs, so a callback that calls `showBusy` disables the button of a popup that is already closed. The next `showWithText` would then present a dead button. That is why `showWithText` stores the new text and calls `showReady()` instead of only assigning the label. Calling `showReady()` when the button is not busy writes the same text again, which is harmless. Before the first `showWithText` it writes an empty label, which that call then replaces. Both methods touch views, so they belong on the main thread, and I say so in their comments. I do not alter the button's alpha, because I would have to check how the layout already draws a disabled button.

A test should show the popup with `showCloseButton` false, tap once with a callback that calls `showBusy`, tap again and expect exactly one callback. It should then call `showReady()`, expect the original text, and expect a further tap to run the callback. A second test should call `showBusy`, then `showWithText` with another button text, and expect that text on an enabled button.

@@ -1,8 +1,12 @@
 /*
  * Shows a centred update dialog that back presses and outside taps cannot close. Its title,
  * subtitle and button text are supplied per call through showWithText. That method sets
- * close-button visibility, rewires both click listeners, fills in the texts and then shows the
- * window.
+ * close-button visibility, rewires both click listeners, fills in the texts, makes the main button
+ * tappable and then shows the window.
+ *
+ * While work started by the main button is running, showBusy swaps the button text and makes the
+ * button ignore taps. showReady puts back the text of the latest showWithText call and lets the
+ * button accept taps again.
  */
 package com.alvaza.editor.maker.pop
 
@@ -25,6 +29,9 @@
     private val UpdateVersionPopBinding.button get() = singleOk
 
     private val binding: UpdateVersionPopBinding = UpdateVersionPopBinding.inflate(activity.layoutInflater)
+
+    // Main button text of the latest showWithText call; showReady puts it back after showBusy.
+    private var readyButtonText: String = ""
 
     init {
         setContentView(binding.root)
@@ -63,10 +70,13 @@
         }
         binding.title.text = title
         binding.subTitle.text = subTitle
-        binding.button.text = buttonText
+        // An earlier showing may have ended while busy, so the button is always made ready here.
+        readyButtonText = buttonText
+        showReady()
         // With showCloseButton true, the main button dismisses before running the callback. With
         // it false, the popup stays open after the callback, and neither back, an outside tap nor
-        // the button closes it.
+        // the button closes it. A callback that starts long work can call showBusy to block
+        // further taps.
         binding.button.setOnClickListener {
             if (showCloseButton) {
                 dismiss()
@@ -77,4 +87,26 @@
         // flag take effect.
         showPopupWindow()
     }
+
+    /**
+     * Shows [busyText] on the main button and makes the button ignore taps until [showReady] or the
+     * next [showWithText]. Can be called repeatedly to refresh the text, for example with progress.
+     * Call it on the main thread.
+     */
+    fun showBusy(busyText: String) {
+        setButtonState(busyText, false)
+    }
+
+    /**
+     * Ends the busy state: the main button shows the text given to the latest [showWithText] and
+     * accepts taps again. Call it on the main thread.
+     */
+    fun showReady() {
+        setButtonState(readyButtonText, true)
+    }
+
+    private fun setButtonState(text: String, enabled: Boolean) {
+        binding.button.text = text
+        binding.button.isEnabled = enabled
+    }
 }
